The pre-conversion backup makes the server clean up old record versions while it reads the database, so on a much-updated database it takes longer than copying the data requires, and users wait. Make the backup faster, with the same file name and the same backed-up data. It is acceptable for that cleanup to be left to the server's normal routine.

backupFBDatabase calls bm.backupDatabase() with no options, which asks the server for a default gbak-style backup. In that mode the backup transaction visits every row of every table, and Firebird takes the chance to collect garbage: obsolete record versions are removed, along with their index entries, and those pages are written back. None of that work goes into the .fbk file, which holds only the version of each row that the backup's snapshot sees. Atualizacoes2 uses this method together with shutdownFBDatabase and onlineFBDatabase, so the database is probably off the air meanwhile, and every extra page write lengthens the outage.

Jaybird's BackupManager offers BACKUP_NO_GARBAGE_COLLECT for this, the counterpart of gbak -g, and backupDatabase has an overload that takes the options. I prefer that to the other flags: a metadata-only backup would be quicker still but would lose the data, and ignoring limbo transactions or checksums changes what the backup tolerates. The flag goes straight into the call, because this is the only backup made here and callers have no reason to choose.

Take a database at /dados/base.fdb with a row that has one committed version and forty obsolete ones nobody needs. Today the backup writes the committed version to /dados/base.fdb.2008.fbk and may also clean out the forty old ones. With the flag it writes the same version to the same path and leaves the forty where they are. A freshly restored database has almost no garbage, so there the two calls should cost about the same.

The visible side effect is that a backup no longer doubles as a cleanup; the old versions wait for later reads or a sweep, so I say so in the Javadoc. The signature and the SQLException stay. A test should pin down that the .2008.fbk file is still created and that restoring it gives the same rows after many updates; elapsed time is too unstable to assert, so the gain should be measured separately on a heavily updated database.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 
+import org.firebirdsql.management.BackupManager;
 import org.firebirdsql.management.FBBackupManager;
 import org.firebirdsql.management.FBMaintenanceManager;
 import org.firebirdsql.management.FBServiceManager;
@@ -41,12 +42,18 @@
         mm.bringDatabaseOnline();
     }
 
-    /** Backup do banco (gbak pelo servidor) num arquivo ao lado dele: BANCO.2008.fbk. */
+    /**
+     * Backup do banco (gbak pelo servidor) num arquivo ao lado dele: BANCO.2008.fbk.
+     *
+     * O backup é feito sem coleta de lixo (como gbak -g): ele lê todas as linhas do banco, e limpar
+     * as versões antigas dos registros nessa leitura só o atrasa, pois elas não vão para o arquivo.
+     * Essas versões ficam no banco até a limpeza normal do servidor (leituras seguintes ou sweep).
+     */
     public static void backupFBDatabase(Acesso acesso, String senhaSysdba) throws SQLException {
         FBBackupManager bm = new FBBackupManager();
         configurar(bm, acesso, senhaSysdba);
         bm.setBackupPath(acesso.getBanco() + ".2008.fbk");
-        bm.backupDatabase();
+        bm.backupDatabase(BackupManager.BACKUP_NO_GARBAGE_COLLECT);
     }
 
     public static void armazenarEstruturaAnterior(Acesso acesso) throws SQLException {
